The search history is of little help while someone types. A term searched again stays where it was instead of becoming the newest, and the suggestion list comes only from the server, so nothing new appears until it answers or if the request fails.

A repeated term should become the newest. Up to five past searches containing the typed text should appear at once, newest first, ahead of the server's suggestions and without repeating them. A late answer for earlier text must not replace the list, and erasing the history must also remove its terms from the suggestions. Histories already saved must stay readable.

The history lives in one preference string under "Label", with terms joined by SEPARATOR. Two methods deal with it, setData for writing and getData for reading, and each splits the string on its own. The suggestion list lives in picUrls, which is filled only in the onNext of getText from the server's answer. The two never meet, so what the user searched yesterday plays no part in what is offered while typing today.

The first weakness is in setData. It splits the stored string, compares each piece with the new term and sets flag to false when one matches. Nothing is written in that case, so the term keeps its old place. If history is to be offered newest first, that is the wrong order: a term used every day can sit at the bottom and be the next one pushed out by the size limit.

Take a stored value of "milk.tea.rice" and a search for "rice". Under the present code the pieces are milk, tea and rice, the third equals the term, and the string stays "milk.tea.rice". Under the new code the term is taken out of the parsed list, put at index 0 and the list is joined again, which stores "rice.milk.tea". A search for "soup" on the same value gives "soup.milk.tea.rice." today and "soup.milk.tea.rice" afterwards. Both read back as the same four terms, since split drops trailing empty strings.

I keep the stored format. Terms are still joined by the same separator under the same key, and values ending in a separator still parse. The unterminated form is not new either, because the present code already writes it when a second term joins a single one. I could move to a set of strings or to JSON, but saved histories would then need converting for no gain in this work.

The size limit stays what it is in effect. The present loop keeps at most 20 old terms behind the new one, so 21 in all, and MAX_HISTORY is 21. With 21 terms stored, a new one pushes out the oldest, as now. Searching again for one of the 21 only reorders them and loses none, because the old position is taken out before the size is checked.

Both the writing path and the matching need the parsed terms, so I put the splitting in one private method, readHistory, and let getData fill list from it. A string without any separator needs no branch of its own, since split returns it whole as a single piece. getData still clears and refills list in place, which matters because the tag adapter wraps that same object. I leave the moment at which the tags are redrawn as it is.

For matching I read the preference rather than list. setData does not touch list, so list only knows what the last getData loaded, and a term searched a moment ago could be missing from it. Reading on every text change should be cheap, as preferences are probably held in memory after the first load and there are only about twenty short terms to compare.

The matching itself is a contains test that ignores case and the spaces around the typed text. Only the first five hits are kept, in stored order, so the newest come first and the server's suggestions still have room. A term that equals the typed text apart from case is skipped, because offering what is already in the box helps nobody. A blank box gives no matches, and the tags already show the whole history.

The list shown has to be built from two sources that change at different times, so I keep the server's last answer separately in remoteSuggests and rebuild picUrls from both in showSuggestions. Appending straight to picUrls would not do: on the next keystroke I could no longer tell history terms from the server's. Rebuilding in place also keeps picUrls the same object, which the adapter probably holds.

As an example, let the history be "rice.green tea.tea", the typed text "te" and the server's answer "tea" and "teapot". Today picUrls becomes tea, teapot once the answer arrives. Now it holds green tea, tea immediately on a first keystroke, and green tea, tea, teapot after the answer, with tea appearing once. If the request fails, today's list stays at whatever the last success left, which may be empty and hidden. With the change green tea and tea are on screen regardless.

Late answers need care. Requests go out for every text change, and the present onNext accepts whichever comes back last, even one for text since replaced. With history in front of it, that would pair matches for one text with suggestions for another. So getText records the newest text in suggestQuery and onNext returns early when its own text differs. Until the right answer arrives, the previous server suggestions remain behind the new matches, just as they remain on screen today. I also keep sending a request for an empty box.

Showing matches at once means iadapter is used synchronously from getText, where today it is only touched when a response holds suggestions. The screen could in principle feed in text before it assigns the adapter, so showSuggestions checks for null there; an adapter attached later reads picUrls anyway. It also notifies when the list becomes empty, which the present code does not do although it clears picUrls, and then visibility follows the content as before.

Erasing the history needs one more step. The confirmation handler stores an empty value, reloads list and redraws the tags, but picUrls could still hold erased terms. Calling showSuggestions there rebuilds it from the server's part alone. One limitation remains: a term that itself contains the separator, such as "1.5", is still split into "1" and "5" when read. Curing that means changing the stored format, so I leave it, and the matching skips repeated pieces so that none is offered twice.

Tests should pin down the reordering of a repeated term, the limit at 21, and that values with and without a trailing separator read the same. For suggestions they should cover the order and the limit of five, a term present in both sources, a blank box, a failed request, an answer for outdated text being ignored, and the erased history leaving only the server's suggestions. The callers that pass a hot word to searchOnClick or bind gJVI need no change, since those members keep their names and types.

@@ -3,7 +3,7 @@
  * server in observableList and suggestions in picUrls. History is one string of terms joined by
  * SEPARATOR, newest first. setData writes it and getData splits it back into list, which the tag
  * adapter shows. setBinding must be called before the commands, because they use binding and
- * activity. iadapter must be set before any suggestion response arrives.
+ * activity. Suggestions are the history terms that match the typed text, followed by the server's.
  */
 package com.example.administrator.hxgfapp.app.shop.search.model;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -54,14 +55,20 @@
     public List<String> list = new ArrayList<>();
     public TagAdapter adapter;
 
+    /**
+     * What the suggestion list shows. showSuggestions rebuilds it in place.
+     */
     public List<String> picUrls = new ArrayList<>();
+    // The server's last answer on its own, so the history part can be rebuilt in front of it.
+    private final List<String> remoteSuggests = new ArrayList<>();
+    // The text of the newest suggestion request.
+    private String suggestQuery = "";
     public final BindingRecyclerViewAdapter<SearchModel> adapters = new BindingRecyclerViewAdapter<>();
     public ItemBinding<SearchModel> itemBinding = ItemBinding.of(1, R.layout.item_tvss);
     public ObservableList<SearchModel> observableList = new ObservableArrayList<>();
 
     /**
-     * Assigned by the activity, not here. getText dereferences it whenever a response contains
-     * suggestions.
+     * Assigned by the activity, not here. showSuggestions notifies it each time picUrls is rebuilt.
      */
     public ImageAdapter iadapter;
     //搜索联想列表的显示状态
@@ -71,6 +78,10 @@
     }
     //历史记录的分隔符
     public static final String SEPARATOR = ".";
+    // The newest term and at most 20 older ones.
+    private static final int MAX_HISTORY = 21;
+    // History terms offered at most, so that the server's suggestions still have room.
+    private static final int MAX_MATCHES = 5;
 
     public void setBinding(ActivitySearchBinding binding, SearchActivity activity) {
         this.binding = binding;
@@ -139,106 +150,80 @@
     }
 
     /**
-     * Prepends a new term to the stored history and leaves existing terms in place. Example:
-     * stored "a.b" and s "c" build "c.", then "c.a.", then "c.a.b.". The trailing separator is
-     * harmless, because Java's split drops trailing empty strings, so getData reads back [c, a,
-     * b].
+     * Puts a term at the front of the stored history. A term that is already there moves to the
+     * front. Example: stored "a.b" and s "c" give "c.a.b", and s "b" after that gives "b.c.a".
      */
     public void setData(String s) {
         if (RxDataTool.isNullString(s)) {
-        } else {
-            String Label = RxSPTool.getString(getApplication(), "Label");
-            if (RxDataTool.isNullString(Label)) {
-                RxSPTool.putString(getApplication(), "Label", s);
-            } else {
-                if (Label.contains(SEPARATOR)) {
-                    String[] data = Label.split("\\" + SEPARATOR);
-                    // A term already in history leaves the string untouched. It is not moved to
-                    // the front.
-                    Boolean flag = true;
-                    for (int i = 0; i < data.length; i++) {
-                        if (data[i].equals(s)) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        String ss = "" + s + SEPARATOR;
-                        // Keeps at most the first 20 old terms after the new one, so history grows
-                        // to no more than 21 entries. At j == 19 no separator is appended after
-                        // the last kept term.
-                        for (int j = 0; j < (data.length > 20 ? 20 : data.length); j++) {
-                            if (j == 19) {
-                                ss = ss + data[j];
-                            } else {
-                                ss = ss + data[j] + SEPARATOR;
-                            }
-                        }
-                        RxSPTool.putString(getApplication(), "Label", ss);
-                    }
-                } else {
-                    if (Label.length() > 0) {
-                        // With a single stored term, a repeat search for that same term changes
-                        // nothing.
-                        if (!Label.equals(s)) {
-                            RxSPTool.putString(getApplication(), "Label", s + SEPARATOR + Label);
-                        }
-                    } else {
-                        RxSPTool.putString(getApplication(), "Label", s + SEPARATOR + Label);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        List<String> terms = readHistory();
+        terms.remove(s);
+        terms.add(0, s);
+        while (terms.size() > MAX_HISTORY) {
+            terms.remove(terms.size() - 1);
+        }
+        StringBuilder ss = new StringBuilder();
+        for (String term : terms) {
+            if (ss.length() > 0) {
+                ss.append(SEPARATOR);
+            }
+            ss.append(term);
+        }
+        RxSPTool.putString(getApplication(), "Label", ss.toString());
+    }
+
+    /**
+     * Splits the stored history into its terms, newest first. Saved values may end with a
+     * separator, which is harmless, because Java's split drops trailing empty strings.
+     */
+    private List<String> readHistory() {
+        List<String> terms = new ArrayList<>();
+        String Label = RxSPTool.getString(getApplication(), "Label");
+        if (!RxDataTool.isNullString(Label)) {
+            for (String term : Label.split("\\" + SEPARATOR)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void getData() {
         list.clear();
-        String Label = RxSPTool.getString(getApplication(), "Label");
-        if (!RxDataTool.isNullString(Label)) {
-            if (Label.contains(SEPARATOR)) {
-                // Terms come back in stored order, newest first, as the tag adapter shows them.
-                String[] data = Label.split("\\" + SEPARATOR);
-                for (int i = 0; i < data.length; i++) {
-                    list.add(data[i]);
-                }
-            } else {
-                list.add(Label);
-            }
-        }
+        list.addAll(readHistory());
     }
 
     //搜索框关键字
     public void getText(String s) {
+        final String query = s == null ? "" : s;
+        suggestQuery = query;
+        // Matching history terms are shown at once, without waiting for the server.
+        showSuggestions();
         // Sent for every text change, including an empty string when the box is cleared.
         OpenSearchSuggestReq.Request request = new OpenSearchSuggestReq.Request();
         request.setQuery(s);
         HttpRequest.init().getHttp(ApiService.InterfaceName.OpenSearchSuggestReq, this, request, new HttpRequest.HttpData<OpenSearchSuggestReq.Response>() {
             @Override
             public void onNext(OpenSearchSuggestReq.Response response) {
-                // Each response replaces the previous suggestions rather than adding to them.
-                picUrls.clear();
+                // The text has changed since this request was sent, so its answer is dropped.
+                if (!query.equals(suggestQuery)) {
+                    return;
+                }
+                // Each response replaces the server's previous suggestions.
+                remoteSuggests.clear();
                 if (response.isDoFlag()) {
-                    if (response.getData().getSuggests() != null && response.getData().getSuggests().size() > 0) {
-                        picUrls.addAll(response.getData().getSuggests());
-                        iadapter.notifyDataSetChanged();
+                    if (response.getData().getSuggests() != null) {
+                        remoteSuggests.addAll(response.getData().getSuggests());
                     }
                 }
-                // The suggestion list is shown only when at least one suggestion is held.
-                if (picUrls != null && picUrls.size() > 0) {
-                    gJVI.set(View.VISIBLE);
-                } else {
-                    gJVI.set(View.GONE);
-                }
+                showSuggestions();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the suggestions from the last success stay, and visibility follows
-                // them.
-                if (picUrls != null && picUrls.size() > 0) {
-                    gJVI.set(View.VISIBLE);
-                } else {
-                    gJVI.set(View.GONE);
-                }
+                // On failure the server's suggestions from the last success stay, behind the
+                // history terms that match the current text.
+                showSuggestions();
             }
 
             @Override
@@ -251,6 +236,49 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds picUrls from the matching history terms and the server's last suggestions. A term
+     * found in both appears once, among the history terms.
+     */
+    private void showSuggestions() {
+        List<String> matches = historyMatches(suggestQuery);
+        picUrls.clear();
+        picUrls.addAll(matches);
+        for (String suggest : remoteSuggests) {
+            if (!matches.contains(suggest)) {
+                picUrls.add(suggest);
+            }
+        }
+        // Text may arrive before the activity has assigned the adapter.
+        if (iadapter != null) {
+            iadapter.notifyDataSetChanged();
+        }
+        // The suggestion list is shown only when at least one suggestion is held.
+        gJVI.set(picUrls.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the newest history terms that contain the query, ignoring case. A blank query
+     * matches nothing, and a term equal to the query is left out because it is already typed.
+     */
+    private List<String> historyMatches(String query) {
+        List<String> matches = new ArrayList<>();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        for (String term : readHistory()) {
+            if (matches.size() == MAX_MATCHES) {
+                break;
+            }
+            String known = term.toLowerCase(Locale.ROOT);
+            if (known.contains(wanted) && !known.equals(wanted) && !matches.contains(term)) {
+                matches.add(term);
+            }
+        }
+        return matches;
     }
 
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
@@ -283,6 +311,8 @@
                     RxSPTool.putString(getApplication(), "Label", "");
                     getData();
                     binding.flowlayout.getAdapter().notifyDataChanged();
+                    // Erased terms must not linger among the suggestions.
+                    showSuggestions();
                 }
             }).show();
         }
